On the video collect screen, typing a video source and then pressing the keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap Next to continue. The action key in the source field should do the same as tapping Next. It should honour Next being disabled and keep the protection against double taps, so that a key press and a tap cannot start two collect requests. The new listener must also be detached when the bindings are cleared, just as the button listeners are.

The binder looks up `mEtVideoSource` and `mTvCollectFees` by id. It then finds `btn_next` and `btn_buy` and gives each a `DebouncingOnClickListener` that forwards to `target.onClick`. It keeps each button in its own field, `btnNextView` and `btnBuyView`, so that `unbind` can set their listeners back to null. Nothing is attached to the source `EditText`. Pressing the IME action key there, or Enter on a hardware keyboard, falls through to the text field's default handling, which at most closes the keyboard or moves focus. The screen's main action, Next, is only reachable by touch. That is a real gap on a form whose only input is a single source field.

The binder is the right place to fix it. It is where this activity's widgets are connected to behaviour, and ButterKnife's own pattern covers editor-action bindings next to click bindings. I attach a `TextView.OnEditorActionListener` to the source field. When the action fires, it calls `btnNextView.performClick()` instead of calling `target.onClick` directly. I prefer this because `performClick` runs through the existing `DebouncingOnClickListener`. The debounce flag in that class is shared, so a key press followed quickly by a tap, or the reverse, still starts only one request. `onClick` also receives the real Next button as its view argument. The activity probably switches on the view id, so that keeps it working unchanged. Passing the `EditText` directly would probably land in no branch at all.

`View.performClick` invokes the listener even when the view is disabled. If the activity disables Next while a request is running or the input is invalid, a naive key handler would bypass that. I therefore check `btnNextView.isEnabled()` before clicking. When Next is disabled the key press is still consumed, because it is an attempt to submit and should not fall through to some other default.

I only react to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I deliberately leave `IME_ACTION_NEXT` alone, because that action conventionally moves focus and the layout may rely on it. For hardware keyboards the listener is called with `IME_NULL` and a key event for both the down and the up of Enter. I click only on `ACTION_DOWN` and return true for both, so one press gives one click and the up is not handed back to the text field. Consuming Enter means the field cannot take a newline. A video source is probably a single-line link, so this should be acceptable, but the layout's input type still has to be checked. Any other action id, or a null event with an unhandled id, returns false and keeps today's default behaviour.

Take a user who types a link and taps the soft keyboard's Done. The listener gets actionId `IME_ACTION_DONE` and a null event. Today nothing beyond the default happens. With the change, `onClick` runs once with the `btn_next` view. With a hardware keyboard, Enter arrives as `ACTION_DOWN` and then `ACTION_UP`, both with `IME_NULL`. The down triggers one click and the up is swallowed. If Next is disabled at that moment, both are swallowed and `onClick` is not called.

The listener needs its own view reference so that `unbind` can remove it. `target.mEtVideoSource` is nulled there, so I keep the source view in a new `etVideoSourceView` field, like the button fields, typed as `TextView` since that is where `setOnEditorActionListener` lives. I wire it after both buttons are bound so that `btnNextView` is already set when the listener is attached. In `unbind` I clear the editor listener before `btnNextView` is nulled. A stray callback could then never reach a null button, and the anonymous listener's reference to the binder is dropped along with the others.

Beyond that, the file needs imports for `KeyEvent` and `EditorInfo`. The header comment also has to say that the source field is now wired and kept in a field too, since it currently describes only the buttons.

A test should pin down several cases. Done, Go and Send each call `onClick` exactly once with the Next view. Next and other action ids do nothing and return false. A hardware Enter down and up pair produces a single call. A disabled Next produces no call while the key is still consumed. After `unbind`, the source field has no editor action listener, and a second `unbind` still throws.

@@ -1,13 +1,16 @@
 /*
- * Binds VideoCollectActivity's two view fields and wires both buttons to its onClick, following
- * the ButterKnife binder pattern. The button views are kept in fields so that unbind can detach
+ * Binds VideoCollectActivity's two view fields, wires both buttons to its onClick and lets the
+ * keyboard's action key in the source field act as the Next button, following the ButterKnife
+ * binder pattern. The button and source views are kept in fields so that unbind can detach
  * their listeners. unbind works once and then throws.
  */
 package com.dj.mc.activities.video;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
   private View btnNextView;
 
   private View btnBuyView;
+
+  /**
+   * Kept only so that unbind can remove the editor action listener set on this view.
+   */
+  private TextView etVideoSourceView;
 
   @UiThread
   public VideoCollectActivity_ViewBinding(VideoCollectActivity target) {
@@ -58,6 +66,28 @@
         target.onClick(p0);
       }
     });
+    etVideoSourceView = target.mEtVideoSource;
+    // The keyboard's action key in the source field acts like tapping Next. Going through
+    // performClick keeps the Next listener's debouncing, and a disabled Next is respected.
+    etVideoSourceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN && btnNextView.isEnabled()) {
+            btnNextView.performClick();
+          }
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          if (btnNextView.isEnabled()) {
+            btnNextView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -70,6 +100,9 @@
     target.mEtVideoSource = null;
     target.mTvCollectFees = null;
 
+    etVideoSourceView.setOnEditorActionListener(null);
+    etVideoSourceView = null;
+
     // Removing the listeners drops the anonymous listeners' reference to the activity, so the
     // views no longer route clicks to an unbound target.
     btnNextView.setOnClickListener(null);
